When the same-day layout lacks views that the binding needs, binding fails with an error that names only the first one. If both the continue button and the description are gone, for example after a layout rework or in an alternative layout, the developer fixes one, runs the screen again and only then learns about the other. The error should name every required view that is absent, in lookup order, so a broken layout can be repaired in one pass. With a single view absent, the exception type and message must stay exactly as they are today.

Today bind keeps one local, id, and overwrites it before each lookup. When a lookup returns null, the code breaks out of the missingId block, and the line after the block turns whatever id holds into a resource name for the NullPointerException. That design can only ever report one view, because the first null ends the search and nothing examines the ids that would have come next.

Take a layout holding neither view. id is set to R.id.btnContinue, the lookup gives null, and the message reads "Missing required view with ID: package:id/btnContinue", with the real package in front. The description is just as absent, yet nothing says so. Under the new lines the same layout gives "Missing required view with ID: package:id/btnContinue, package:id/txtDescription". With the button present and only the description gone, both versions end in package:id/txtDescription alone, so that text does not move.

The tempting route is to drop the early break, run both lookups unconditionally and record each null as it appears. The trouble is the cast of rootView to LinearLayout that sits between them. If I carry on past a missing button, a root of another type reaches that cast and throws ClassCastException where the caller gets the NullPointerException today. Moving the cast below both lookups shifts the opposite case, where the button exists, the root has the wrong type and the description is absent. I don't want to trade one kind of failure for another while improving a message.

So I leave the control flow of the block alone, with its breaks and its cast in the same positions, and do the extra work only once failure is certain. After the block, a small private method walks a fixed list of required ids, looks each one up again and joins the names of those not found. The success path performs the same two lookups as before and builds no string. The failure path repeats a couple of cheap searches just before throwing, which doesn't matter there.

With the list in place, the id local has no purpose, since the error no longer depends on which lookup ran last. I pass the resource ids straight to findChildViewById and rewrite the comments that describe id as the carrier of the first missing view. The price is that each required id is written twice, once in the list and once in its lookup. A view added to bind but forgotten in the list would produce a message with no name after the colon, so the comment on the list states that it must match bind and follow its order.

I keep the singular prefix "Missing required view with ID: " even when two names follow. A plural form would read slightly better, but crash grouping or a log search may match on that prefix, and the first name still comes directly after it, so anything that reads just the start of the message sees what it saw before. The names are separated by a comma and a space. I use a StringBuilder for the joining, as it needs no import and raises no question about the minimum platform level.

The fragment that uses this binding inflates it with its container and false, then works with txtDescription on the result. None of that changes for a complete layout: the signature, the returned object and its fields are the same. The only thing a caller can notice is the longer message when more than one required view is absent. I add that to the documentation of bind, together with the exception it throws.

A test should pin four cases on a root built by hand. Without either view, the message contains both resource names with the button first. Without only the button, and without only the description, the message equals today's text exactly, with no separator in it. A root that isn't a LinearLayout but does hold the button should still fail with ClassCastException even when the description is absent, which guards the ordering I am careful to preserve.

@@ -17,6 +17,15 @@
  * The type of Same day drop package binding.
  */
 public final class SameDayBraviNiaBinding implements ViewBinding {
+
+  /**
+   * The ids of the views that bind() needs, in the order in which it looks them up. Every view
+   * looked up there has to be listed here, or the exception cannot name it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnContinue,
+      R.id.txtDescription
+  };
 
   /**
    * The Root.
@@ -91,18 +100,19 @@
   /**
    * Bind same day drop package binding.
    *
+   * <p>Throws a {@link NullPointerException} if required views are missing. Its message names all
+   * of them, not only the first.
+   *
    * @param rootView the root view
    * @return the same day drop package binding
    */
   @NonNull
   public static SameDayBraviNiaBinding bind(@NonNull final View rootView) {
-    int id;
-    // Lookups run in a fixed order. id keeps the last one tried, so the exception names the first
-    // view not found.
+    // Lookups run in a fixed order and stop at the first view not found. The full list of missing
+    // views is only put together after that, for the exception.
     missingId:
     {
-      id = R.id.btnContinue;
-      final LPButton btnContinue = ViewBindings.findChildViewById(rootView, id);
+      final LPButton btnContinue = ViewBindings.findChildViewById(rootView, R.id.btnContinue);
       if (btnContinue == null) {
         break missingId;
       }
@@ -112,8 +122,7 @@
       // is also missing.
       final LinearLayout content = (LinearLayout) rootView;
 
-      id = R.id.txtDescription;
-      final TextView txtDescription = ViewBindings.findChildViewById(rootView, id);
+      final TextView txtDescription = ViewBindings.findChildViewById(rootView, R.id.txtDescription);
       if (txtDescription == null) {
         break missingId;
       }
@@ -121,8 +130,28 @@
       return new SameDayBraviNiaBinding((LinearLayout) rootView, btnContinue, content,
           txtDescription);
     }
-    // The message carries the resource name, as "package:id/name", of the first view not found.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource names of all the views not found.
+    final String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the required views that are not found below the root view.
+   *
+   * @param rootView the root view
+   * @return the resource names, as "package:id/name", separated by a comma and a space
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull final View rootView) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
